The login screen has no reliable way to tell whether the view model is still working. Logout and login each report their own progress, but loyalty enrollment reports nothing until its response arrives, so the user gets no feedback while it runs. When requests overlap, a screen has to combine separate signals itself. Please let observers follow one yes/no value that is true while any logout, login or enrollment request is running, and false once the last one has ended, however it ended. Existing statuses, responses and the three public calls must behave as they do today.

The three public methods each start work with bgViewModelScope.launch and return the resulting Job. Logout posts LoadingDataStatus.IN_PROGRESS first, and login posts a Pair of IN_PROGRESS and null. saveCustomerWithLoyalty posts nothing until enrollCustomerInLoyalty returns, and its own comment says so. During that call, an observer of the view model cannot distinguish a running enrollment from one that was never requested.

LoginActivity calls all three methods on the same view model, so one progress indicator on that screen would have to be driven by two statuses of different types, plus a guess for enrollment. The view model is the only place that knows when each job begins and ends, so the combined answer belongs here. I will expose it as requestInProgress, a LiveData of Boolean beside the existing properties.

The obvious alternative is a separate LoadingDataStatus for enrollment, in the style of _logoutCustomerStatus. That closes the enrollment gap, but the screen still has to merge three sources. It also forces me to decide whether a response that carries an error counts as SUCCESS or FAILED, and nothing in this method settles that. A plain running or not running value avoids the question, and callers keep reading the outcome from the response.

Another option is to derive the value from the existing statuses. That cannot work for enrollment, which has no start signal, and it is fragile for login too. If loginCustomer throws, the body stops after posting IN_PROGRESS, so a derived value would stay true for good. Tying the value to the life of the Job is more dependable, because a job always completes, whether normally, with an exception or by cancellation.

For that reason all three methods will go through one private helper, launchRequest, which counts the request, launches the body on bgViewModelScope and registers the decrement with invokeOnCompletion. I prefer this to a try and finally inside the body, because a job cancelled before its body starts never reaches the finally block. The completion handler still runs in that case, and it runs immediately if the job has already completed by the time it is registered. The helper returns the same Job that launch produces, so callers still receive what they receive now.

A simple boolean would be wrong when requests overlap, so I need a counter. Suppose processLogin starts, and saveCustomerWithLoyalty starts before it ends. Today observers get the login pair with IN_PROGRESS, and for enrollment nothing until resp is posted. With the counter, login moves runningRequests from 0 to 1 and posts true, and enrollment moves it to 2 and posts nothing. The first job to complete brings it back to 1, again silently, and the second brings it to 0 and posts false.

For a single enrollment, the present code produces exactly one event, the response. The new code posts true when the method is called, then resp as before, then false once the job completes. If enrollCustomerInLoyalty throws, resp is never posted, as is already the case, but the count still returns to 0 and false is posted. The exception itself is neither caught nor altered.

Requests can start on one thread and complete on another, so the counter needs protection. Making only the count atomic is not enough. A finishing request could bring it to 0, a new one could raise it to 1 and post true, and then the first could post its late false, leaving observers wrong while work is running. I therefore change the counter and post the value under the same lock. postValue only queues delivery to the main thread, so no observer code runs while the lock is held.

There are two delivery details to document or keep in mind. The LiveData has no value before the first request, so an observer registered early hears nothing until then, and the property comment should say this. Also, postValue keeps only the latest pending value, so a request that ends before the main thread gets a turn may show up as false alone. That is harmless for an indicator, since the last value delivered is still the correct one.

Nothing changes in the bodies of the three methods. Each existing status is still posted at the same point, and the final false comes after the body has finished, so the logout or login outcome is queued ahead of it. The enrollment comment does need rewording: it claims that no status is posted before the request, which will no longer hold for the view model as a whole, although _enrollCustomerInLoyalty itself still carries only the final response.

Tests should pin down the transitions rather than the counter. One request should give true and then false when the main thread delivers each post. Two overlapping requests should give false only after both have completed, in either order. A request that throws, and a job cancelled before its body runs, should both end in false. A further check should confirm that the enrollment LiveData still receives only the response, so existing observers of it are unaffected.

@@ -35,6 +35,17 @@
     private val _logoutCustomerStatus = MutableLiveData<LoadingDataStatus>()
 
     /**
+     * Whether at least one logout, login or enrollment request is running.
+     */
+    private val _requestInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that were started and have not completed yet. Guarded by requestLock.
+     */
+    private var runningRequests = 0
+    private val requestLock = Any()
+
+    /**
      * Returns the loginCustomerStatus from the login request.
      */
     val loginCustomerStatus: LiveData<Pair<LoadingDataStatus, Response<CustomerLoginCallback>?>>
@@ -53,12 +64,20 @@
         get() = _logoutCustomerStatus
 
     /**
+     * Returns true while any logout, login or enrollment request is running, and false once the last
+     * one has ended, whether it succeeded, failed or was cancelled. It has no value before the first
+     * request.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
+
+    /**
      * Method is used for user Logout.
      */
     fun logoutCustomerAndFinishActivity(session: MobileAppSession): Job {
         // Work runs on the background scope, so every status update uses postValue rather than
         // setValue; observers receive it on the main thread.
-        return bgViewModelScope.launch {
+        return launchRequest {
             _logoutCustomerStatus.postValue(LoadingDataStatus.IN_PROGRESS)
             // The logout event is tracked before the session is cleared.
             val analytics = Analytics.Builder("Firebase")
@@ -76,7 +95,7 @@
      * Process the customer login.
      */
     fun processLogin(session: MobileAppSession, email: String, password: String): Job {
-        return bgViewModelScope.launch {
+        return launchRequest {
             _loginCustomerStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
             val customerLoginCallback = ProfileLoader(session)
                 .loginCustomer(OAuthUtil.createOAuthCredentialsRequest(email, password))
@@ -92,12 +111,47 @@
      * Enrolls the current customer in the loyalty program and posts the enrollment response.
      */
     fun saveCustomerWithLoyalty(session: MobileAppSession, customerManager: CustomerManager): Job {
-        return bgViewModelScope.launch {
-            // No status is posted before this request, so observers see only the final enrollment
-            // response.
+        return launchRequest {
+            // enrollCustomerInLoyalty carries only the final enrollment response; progress is
+            // reported through requestInProgress.
             val currentCustomer = CustomerAgent.getAuthorizedCustomer(session)
             val resp = customerManager.enrollCustomerInLoyalty(currentCustomer)
             _enrollCustomerInLoyalty.postValue(resp)
         }
     }
+
+    /**
+     * Starts the request on the background scope and counts it as running from this call until its
+     * job completes, fails or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        onRequestStarted()
+        val job = bgViewModelScope.launch {
+            request()
+        }
+        // The completion handler also runs for a job cancelled before its body started, which a
+        // finally block inside the body would miss.
+        job.invokeOnCompletion { onRequestFinished() }
+        return job
+    }
+
+    private fun onRequestStarted() {
+        // The value is posted under the lock, so a request finishing at the same moment cannot
+        // overwrite it with an outdated one.
+        synchronized(requestLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                _requestInProgress.postValue(true)
+            }
+        }
+    }
+
+    private fun onRequestFinished() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                _requestInProgress.postValue(false)
+            }
+        }
+    }
 }
